LiveStreamDto can only be parcelled when there is an instance to parcel. Posts hold a nullable live stream, so each owner has to invent its own marker for "no live stream" and repeat the matching check when it reads. If the two sides disagree, every later read from the Parcel is shifted. LiveStreamDto already marks a missing video or thumb inside its own data. Owners should be able to write and read a possibly absent live stream through LiveStreamDto itself, following that same convention. What existing callers write and read today must not change.

LiveStreamDto writes itself straight into the Parcel it is given: type, streamId, the video, status, then the thumb. The two nested objects may be null, so writeToParcel puts an int in front of each one. It writes 0 when the object is missing, and 1 followed by the object's own fields when it is there. createFromParcel reads that int and calls the child's CREATOR only when the value is not 0. The convention works, but it is spelled out by hand twice on the writing side and twice on the reading side, and it covers only the children.

The live stream itself has no such treatment. PostDto declares its livestream as nullable and calls livestream?.writeToParcel(this, flags), which writes nothing at all when the value is null. An owner in that position needs a marker of its own so that its reader knows whether to call createFromParcel. PostDto probably writes one next to that call. Each owner therefore has to choose the marker and keep both of its sides in step, although LiveStreamDto already has a rule for exactly this situation.

The fix is to offer that rule for the live stream as a whole. The companion object gets a writeOptionalToParcel function, which takes a nullable LiveStreamDto, and a createOptionalFromParcel function, which returns a nullable one. The companion is the natural home, because createFromParcel already lives there and a null live stream has no instance to call a method on. In Kotlin an owner can call both directly on LiveStreamDto.

With only those two functions added, the flag logic would stand in the file three times per direction. I would rather have a single definition, so two private helpers, writeOptional and readOptional, hold the 0 and 1 handling, and the video, the thumb and the new functions all go through them. The helpers take a lambda for the actual write or read. The child calls therefore stay what they are now, namely writeToParcel on the child and createFromParcel on its CREATOR, and I make no new assumption about the child types. Marking the helpers inline means that the lambdas cost no allocation while parcelling.

There are two platform alternatives. Parcel.writeParcelable also accepts null, but it stores the class name and needs a class loader on the way back, so it would not match the inline layout used here. Parcel.writeTypedObject and readTypedObject are closer in spirit, but they require API level 23, and the minimum level of this app would have to be checked first. Small private helpers avoid both questions.

Take a live stream with type "live", streamId "42", no video, status "on" and no thumb. Today writeToParcel produces "live", "42", 0, "on", 0, and the new lines produce the same five values in the same order, because writeOptional writes 0 for each null child. Written through writeOptionalToParcel, the same object gives 1 followed by those five values. createOptionalFromParcel consumes the 1 and hands the rest to createFromParcel.

Now take a null live stream. With the safe call alone nothing reaches the Parcel, and a reader that calls createFromParcel at that point takes whatever the owner wrote next as type and streamId. With the new pair a single 0 is written, and the reader consumes that one int, returns null and leaves the position at the owner's next value. The reading test stays a comparison with 0, so any other int still counts as present, as it does now for the video and the thumb.

The two ways of writing must not be mixed. Data written by plain writeToParcel has no leading flag, so createOptionalFromParcel would misread it, and the reverse fails as well. The comment on the new functions says that they belong together. PostDto and PreviewPostDto keep calling writeToParcel and get exactly what they get today. Moving them over can be a separate step, and it needs a check that their present markers sit in the same place and use the same values. The comment in writeToParcel also has to change, since it speaks only of the video while the rule now stands in one shared place for both children.

Tests should pin the layout as well as the round trip. One should write a live stream with both children null and read the raw values back one by one, which guards the order for existing readers. Another should write null through the new function, followed by a marker string, then rewind and check that the result is null and that the marker is read next. A third should do the same with a live stream whose video and thumb are both set. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a live stream read from JSON. The Gson and Moshi annotations name the same keys, so
  * either parser fills it. When parcelled, the nested video and thumb objects are written inline
- * into the same Parcel, each behind a presence flag.
+ * into the same Parcel, each behind a presence flag. An owner whose live stream may be absent can
+ * write and read it behind the same kind of flag through the companion object.
  */
 package com.gg.gapo.model.newnewsfeed.post.remote
 
@@ -34,22 +35,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(streamId)
-        // Writes 0 for a missing video. Otherwise it writes 1 and lets the child object write its
-        // own fields right here, which is why the reader must call the child's CREATOR at exactly
-        // this position.
-        if (streamVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streamVideo.writeToParcel(parcel, flags)
-        }
+        // Writes 0 for a missing video or thumb. Otherwise it writes 1 and lets the child object
+        // write its own fields right here, which is why the reader must call the child's CREATOR at
+        // exactly this position.
+        writeOptional(parcel, streamVideo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
-        if (thumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumb.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, thumb) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LiveStreamDto> {
@@ -59,18 +50,37 @@
             return LiveStreamDto(
                 type = parcel.readString(),
                 streamId = parcel.readString(),
-                streamVideo = if (parcel.readInt() == 0) null else LiveStreamVideoDto.CREATOR.createFromParcel(
-                    parcel
-                ),
+                streamVideo = readOptional(parcel) { LiveStreamVideoDto.CREATOR.createFromParcel(it) },
                 status = parcel.readString(),
-                thumb = if (parcel.readInt() == 0) null else LiveStreamThumbDto.CREATOR.createFromParcel(
-                    parcel
-                ),
+                thumb = readOptional(parcel) { LiveStreamThumbDto.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<LiveStreamDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a live stream that may be absent: 0 for null, otherwise 1 and then its fields.
+        // Read it back only with createOptionalFromParcel, because writeToParcel adds no such flag.
+        fun writeOptionalToParcel(liveStream: LiveStreamDto?, parcel: Parcel, flags: Int) {
+            writeOptional(parcel, liveStream) { it.writeToParcel(parcel, flags) }
+        }
+
+        fun createOptionalFromParcel(parcel: Parcel): LiveStreamDto? {
+            return readOptional(parcel) { createFromParcel(it) }
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
